The shape preview only exposes the rectangle around the fitted shape, so a touch in the empty corner of a triangle looks the same as one on the triangle. Let callers ask whether a point in the view lands on the shape itself, with optional leeway for thin shapes.

Today the only geometry the preview offers is shapeBoundsInView, which returns path.computeBounds(), a rectangle in the view's own coordinates. That is enough to position something over the shape, but it is a poor answer to whether a finger is on it. Polygons such as triangles and slivers leave much of their rectangle empty, and anyone starting a drag from that rectangle would also pick up touches on blank space.

The fitted path is already held in view coordinates, so I can test against it directly, with no need to undo the scaling. Region.setPath takes a clip region and returns whether anything of the path remains inside it. I make the clip a small square around the touch point, which answers the question in one call and gives the leeway for free: a larger slop is simply a larger square. Rasterising the whole path and calling contains would handle the exact point, but the leeway would then need separate work. I leave shapeBoundsInView as it is, because callers may still want the rectangle.

Take a fitted triangle with corners (50, 0), (100, 100) and (0, 100). Its bounds run from 0 to 100 both ways, so a touch at (5, 5) is inside the rectangle today, while the new check gives false and still gives true at (50, 60). At height 60 the left edge lies at x = 20, so (12, 60) misses with no slop; with a slop of 10 the square reaches past the edge and the answer becomes true.

With zero slop the square must not collapse to nothing, so I floor both ends and add one, which always covers the pixel under the touch. An empty path yields false, which is right while no fitted shape exists. The holder that finds this view by id needs no change; whether the drag handling should switch to the new check still has to be looked at. A test should pin down an empty corner, an interior point, and a near miss with and without slop.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 import com.obnenor.lowpoly.R
@@ -47,6 +48,22 @@
      */
     val shapeBoundsInView: RectF
         get() = path.computeBounds()
+
+    /**
+     * Tells whether a touch at this point, in this view's coordinates, lands on the shape itself
+     * and not just inside shapeBoundsInView. The slop widens the touch by that many pixels to each
+     * side, so thin shapes stay easy to grab. The shadow does not count as part of the shape.
+     */
+    fun isShapeAt(x: Float, y: Float, slop: Float = 0f): Boolean {
+        // Flooring both ends and adding one keeps at least the pixel under the touch in the clip.
+        val touched = Region(
+                Math.floor((x - slop).toDouble()).toInt(),
+                Math.floor((y - slop).toDouble()).toInt(),
+                Math.floor((x + slop).toDouble()).toInt() + 1,
+                Math.floor((y + slop).toDouble()).toInt() + 1)
+        // setPath returns false when no part of the path is left inside the clip.
+        return Region().setPath(path, touched)
+    }
 
     init {
         paddingTop = context.resources.getDimension(R.dimen.shape_padding_top)
